Callers that list the contacts under an enterprise organisation node cannot say how many contacts they want. One listing method always sends 50 as the size and the other always sends 200. A screen that shows a short preview gets more than it needs, and one that wants a longer list is cut off. Both listings should let the caller choose the size. Existing calls without a size should send exactly what they send today. A zero or negative size should fall back to that method's usual value instead of being passed to the server.

Two methods ask the enterprise endpoint for the contacts under an organisation node, and both go through `getentcontactsbynodeid` on an `EntContactManagerService`. `getEnterpriseContactsByNode` sends the literal 50 as the last argument and reads element 4 directly. `getEntcontactsbyNodeID` sends the literal 200 and unpacks the result through `AppContext.parseResponse`. The existing comment in the first method already points out that the only difference in the request is that trailing number. The number is probably how many contacts the server returns for the node. Because it is a literal inside each method, a caller has no way to get anything other than 50 or 200.

The sensible option is a size parameter on each of the two listings. The current two-argument signatures must stay, because other code probably depends on them. I keep them and have each one delegate to a new three-argument form with its own usual value. That way `getEnterpriseContactsByNode(code, n)` still sends 50, `getEntcontactsbyNodeID(code, n)` still sends 200, and neither caller notices any difference. I name the parameter `pagesize`, the same name `getEntContactByCondition` already uses for its paging argument.

I considered merging the two listings into one method with a flag for how to unpack the result. I reject that. The two really do differ in how they read the response: element 4 directly in one, `parseResponse` in the other. Folding them together would change when errors surface, and that is outside this task. Keeping the two bodies and changing only the number each sends is the smallest change that does the job.

The two usual values move into private constants at the top of the class. The delegating methods and the fallback then share one source for 50 and 200, and neither number is repeated as a bare literal. The constants stay private. Callers only need to know that leaving the size out, or passing a non-positive one, gives the old behaviour. They do not need to reference the value.

The main edge case is a size of zero or below. Sending 0 or a negative count to the server is almost certainly meaningless. Depending on how the server reads it, the call might return nothing or fail, and a careless caller would then see an empty or null list with no obvious cause. A small private helper, `nodePageSize`, returns the given size when it is greater than zero and otherwise returns the fallback passed to it. Each method passes its own fallback, so a non-positive size in `getEnterpriseContactsByNode` becomes 50 and in `getEntcontactsbyNodeID` becomes 200. I do not add an upper cap. No limit appears anywhere in these lines, and inventing one would be guessing at the server's rules. `getEnterprisesByCityid` likewise passes its sizes straight through.

Some examples. Today `getEnterpriseContactsByNode("12", 5)` sends session, "12", 5, 50, and after the change it sends exactly the same. `getEnterpriseContactsByNode("12", 5, 20)` sends 20. `getEnterpriseContactsByNode("12", 5, 0)` and `getEnterpriseContactsByNode("12", 5, -3)` both send 50. On the other side, `getEntcontactsbyNodeID("12", 5)` keeps sending 200, `getEntcontactsbyNodeID("12", 5, 500)` sends 500, and `getEntcontactsbyNodeID("12", 5, 0)` sends 200.

Error handling does not change. The body of each three-argument method is the old body, with only the last argument of the service call replaced. Exceptions are still caught and printed, and the method still returns null on failure. The service is still built on `ENTERPRICE_IP` and `ENTERPRICE_PORT` with the same flags. The request shape sent to the server is unchanged: it still gets four arguments of the same types, so no protocol changes.

One comment becomes false. The note in `getEnterpriseContactsByNode` says it "passes 50" while the other method "passes 200". After the change, 50 and 200 are only the defaults, so I reword the comment to say that. I keep its remark that the sibling method unpacks through `parseResponse` instead of element 4, because that is still true.

No other place in the class needs to change. `getEnterpriseContact`, `getEntcontact` and the quick-contact lookup call different service methods and take no size. The public names of the two listing methods stay the same, and the new signatures are only overloads. Code that calls the two-argument forms compiles and behaves as before.

A test should pin down three things for each method. The two-argument form sends the old literal, 50 or 200. A positive size is sent unchanged. Zero and a negative size fall back to that method's own default and not the other method's. A mix-up there would go unnoticed, because both calls hit the same service method, so the test should check each method's fallback separately.

@@ -31,6 +31,17 @@
 import ixrenix.software.model.Entity.UserInfoObj;
 
 public class Contact {
+	/** Size sent by getEnterpriseContactsByNode when the caller does not choose one. */
+	private static final int DEFAULT_NODE_PAGE_SIZE = 50;
+
+	/** Size sent by getEntcontactsbyNodeID when the caller does not choose one. */
+	private static final int DEFAULT_NODEID_PAGE_SIZE = 200;
+
+	/** Returns pagesize when it is greater than zero, otherwise the given fallback. */
+	private static int nodePageSize(int pagesize, int fallback) {
+		return pagesize > 0 ? pagesize : fallback;
+	}
+
 	public boolean save(ContactObj contact, String teamname,
 			int contacttype) {
 		return false;
@@ -277,16 +288,28 @@
 
 	public ContactObj[] getEnterpriseContactsByNode(String orgnodecode,
 			int enterprisenumber) {
+		return getEnterpriseContactsByNode(orgnodecode, enterprisenumber,
+				DEFAULT_NODE_PAGE_SIZE);
+	}
+
+	/**
+	 * Same request as the two-argument form with a caller-chosen size; a size of zero or less
+	 * falls back to the default of 50.
+	 */
+	public ContactObj[] getEnterpriseContactsByNode(String orgnodecode,
+			int enterprisenumber, int pagesize) {
 		
 		ContactObj[] contactobjs = null;
 		EntContactManagerService ets = new EntContactManagerService(
 				Consts.ENTERPRICE_IP, Consts.ENTERPRICE_PORT, null,true);
 		
 		try {
-			// Passes 50 as the last argument, while getEntcontactsbyNodeID passes 200 to the same
-			// call and unpacks through parseResponse instead of element 4.
+			// Passes the chosen size (50 by default) as the last argument, while
+			// getEntcontactsbyNodeID defaults to 200 for the same call and unpacks through
+			// parseResponse instead of element 4.
 			Object[] obj = ets.getentcontactsbynodeid(AppContext.getInstance()
-					.getSessionID(), orgnodecode, enterprisenumber, 50);
+					.getSessionID(), orgnodecode, enterprisenumber,
+					nodePageSize(pagesize, DEFAULT_NODE_PAGE_SIZE));
 			contactobjs = (ContactObj[]) obj[4];
 
 		} catch (Exception e) {
@@ -520,6 +543,16 @@
 	
 	public ContactObj[] getEntcontactsbyNodeID(String nodecode,
 			int enterprisenumber) {
+		return getEntcontactsbyNodeID(nodecode, enterprisenumber,
+				DEFAULT_NODEID_PAGE_SIZE);
+	}
+
+	/**
+	 * Same request as the two-argument form with a caller-chosen size; a size of zero or less
+	 * falls back to the default of 200.
+	 */
+	public ContactObj[] getEntcontactsbyNodeID(String nodecode,
+			int enterprisenumber, int pagesize) {
 
 		EntContactManagerService ets = new EntContactManagerService(
 				Consts.ENTERPRICE_IP, Consts.ENTERPRICE_PORT, null,true);
@@ -527,7 +560,8 @@
 
 		try {
 			Object[] obj = ets.getentcontactsbynodeid(AppContext.getInstance()
-					.getSessionID(), nodecode, enterprisenumber, 200);
+					.getSessionID(), nodecode, enterprisenumber,
+					nodePageSize(pagesize, DEFAULT_NODEID_PAGE_SIZE));
 			contactobjs = (ContactObj[]) AppContext.parseResponse(obj);
 
 		} catch (Exception e) {
